The connectivity checker and the secure storage from AppModule hold on to whatever context the caller passes. If that is an activity or a service, a helper that outlives it can keep the destroyed component in memory. Both helpers should be safe to keep for the life of the process, whichever context is passed. Contexts that are not tied to a screen or service must still be used as given.

Both provideConnectivityChecker and provideSecureStorage hand their context parameter straight to the constructor. The parameter type is just Context, so an activity is a perfectly legal argument. ConnectivityChecker and SecureStorage probably keep that reference for later calls, which I still have to check in those classes. If they do, anyone who keeps the helper after the screen closes also keeps the activity and its view tree. The module is the right place to fix this, because neither caller nor helper should have to know how long the other lives.

The obvious fix is to pass context.applicationContext in both providers. I don't want to do that unconditionally, because SecureStorage deals with saved data. A context made with createDeviceProtectedStorageContext() points at a different storage area, and its applicationContext would lead back to the application's default area. A caller passing such a context would then silently look for its values in the wrong place. So I replace the context only when it really belongs to an activity or a service, and return every other context untouched.

Checking only the argument itself is not enough, since an activity is often wrapped, for example in a ContextThemeWrapper. The new private function longLivedContext therefore follows baseContext through each ContextWrapper until it meets an Activity or a Service, or runs out of wrappers. One more case needs care: an activity that is still being constructed has no base context, and asking it for applicationContext would throw. There I return the original context, so that such a call behaves as it does today, at the price of not shortening the reference in that case.

Take an activity passed to provideConnectivityChecker. At present the ConnectivityChecker constructor receives the activity itself; with the change, the first pass of the loop recognises it and the constructor receives the application context. With a ContextThemeWrapper around that activity, the first pass moves on to the base, the second finds the activity, and the result is again the application context. If the argument is the Application object, the loop goes through its base, finds neither an activity nor a service, and returns the same object, so SecureStorage gets exactly what it gets now. A device-protected context from the platform is not a ContextWrapper, so the loop does not run and it is also passed on unchanged.

The signatures and return types stay as they are, so callers need no changes. I limit this to these two helpers because connectivity and storage depend on system services and files, not on a screen's theme or language; any helper that reads themed or localised resources would need separate thought. Tests should pin down the context each constructor receives for a plain activity, a wrapped activity, a service, the application object and a device-protected context. The last case matters most, because an error there would look like lost data instead of a leak.

@@ -9,7 +9,10 @@
  */
 package app.di2
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.core.DataStore
 import app.api4.LastLocationRepository
 import app.api4.MapCenterHolder
@@ -63,7 +66,7 @@
 
     fun provideConnectivityChecker(
         context: Context,
-    ): ConnectivityChecker = ConnectivityChecker(context)
+    ): ConnectivityChecker = ConnectivityChecker(longLivedContext(context))
 
     /**
      * The repository is backed by a DataStore of SessionState and receives the caller's
@@ -79,7 +82,26 @@
 
     fun provideSecureStorage(
         context: Context,
-    ): SecureStorage = SecureStorage(context)
+    ): SecureStorage = SecureStorage(longLivedContext(context))
+
+    /**
+     * Returns the application context if the given context is, or wraps, an activity or a service,
+     * so that a helper can outlive that component without keeping it in memory. Any other context
+     * is returned as it is, because it may have been chosen on purpose, such as one for
+     * device-protected storage.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            // A component that is not attached yet has no base and no application context.
+            val base: Context = current.baseContext ?: return context
+            if (current is Activity || current is Service) {
+                return context.applicationContext
+            }
+            current = base
+        }
+        return context
+    }
 
     /**
      * As with the finish-order repository, a Retrofit service for RemoteApi is created on each
